When options are requested while an options sheet is already on screen, a second sheet opens on top of the first. Closing the newer one leaves the user facing the stale options underneath. An option that leads to further options also gets a separate sheet, while the current one closes. We want a single sheet: if one is on screen, it should switch to the new title and options in place, and stay open when the tapped option is what asked for them. Ordinary options must still run their action and then close the sheet, and existing callers must work unchanged.

Today `show()` constructs a new `ServicesOptionsBottomSheet` on every call and hands it to the activity's `supportFragmentManager` under a fixed tag. Nothing ever looks that tag up. Because the fragment manager accepts several fragments with the same tag, a request made while a sheet is open simply stacks another dialog over it. The existing comment in `show()` says as much, so this is a known gap in the design.

The cause sits in two places. `show()` never asks whether a sheet is already there, and the sheet could not accept new content anyway. `servicesOptionsState` is a read-only constructor property, and the title and rows are built once, directly inside `onViewCreated`. To reuse a sheet I need a state that can change and a way to fill the view that can run more than once.

The obvious alternative is to dismiss the old sheet and show a new one. That guarantees one sheet at the end, but the user still sees one dialog go and another arrive, and it adds ordering questions between a pending removal and a pending addition. Refilling the open sheet avoids both. It also fits the class well, because everything the sheet displays comes from one state object: a title and a list of options.

The lookup needs care, because finding a fragment by tag is not proof that the user can see it. `dismiss()` closes the dialog at once but only schedules the fragment's removal, so a sheet on its way out can still be found for a moment. Refilling that one would lose the new options. I therefore also require `dialog?.isShowing == true`, and in every other case I create a fresh sheet exactly as happens now. The same condition rejects a sheet rebuilt by the system whose dialog has not been shown, since its `dialog` is either null or not showing.

The refill has to take out the previous rows before adding new ones, otherwise the options would accumulate. I could call `removeAllViews()` on `containerServicesOptions`, but that assumes the layout puts nothing of its own in that container. Recording the rows in `optionRows` and removing just those makes no such assumption. On the first fill the list is empty, so `onViewCreated` gives the same title and rows as before.

The most delicate part is the click handler. It runs `option.action()` and then always calls `dismiss()`. Once `show()` can refill the open sheet, an action that calls `show()` would replace the rows, and the unconditional `dismiss()` would then close the sheet holding the new options. That would be worse than today, when the new sheet at least survives. The handler must therefore close the sheet only if the action left its content alone. I test this by checking whether the tapped row is still in `optionRows`. Comparing state objects would look simpler, but it fails when an action shows the very same `ServicesOptionsState` instance again: the states match although the rows were rebuilt, and the sheet would wrongly close.

Take a sheet titled "Card" with the options "Block" and "Details", and suppose a second request arrives with the title "Reason" and the options "Lost" and "Stolen". At present two sheets exist, and closing "Reason" uncovers "Card". With the new behaviour the one open sheet changes its title, drops the two old rows and gains "Lost" and "Stolen", so closing it leaves nothing behind. If "Block" itself makes that request, the present handler schedules a second sheet and then dismisses the first. In the new handler the "Block" row is no longer in `optionRows` after its action, so `dismiss()` is skipped and "Reason" stays up. Tapping "Details", whose action shows no options, still runs the action and closes the sheet, because its row is still listed.

One limit remains. The inherited `show(fragmentManager, tag)` schedules its transaction instead of running it immediately, so two `show()` calls within the same main-thread message both find no sheet and still stack, as they do now. Separate taps arrive as separate messages, so the common case is covered. Forcing pending transactions to run would close this gap, but it throws if `show()` is reached while the fragment manager is already executing one, and I don't want to bring in that failure.

For callers the signature of `show()` stays the same. `ProductNavigator` passes its activity and a state and uses no result, so it needs no change. The tag keeps its value too, in case something else looks the sheet up by it. The comments that describe how the state arrives and when a row closes the sheet do have to follow the new behaviour.

Tests should pin down that a second `show()` on a visible sheet leaves one fragment under the tag with only the new rows in list order. They should also cover an action that shows other options, an action that shows the same state again, and a plain action that closes the sheet. A last case should call `show()` straight after `dismiss()` and expect a fresh sheet. The height of the open sheet after switching from a long list to a short one still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the options of one ServicesOptionsState under its upper-cased title,
- * each as a tappable row that runs its action and closes the sheet. The state arrives through the
- * private constructor from show(). onViewCreated turns the state into rows, and onCreate closes
- * any instance the system restores.
+ * each as a tappable row that runs its action and closes the sheet, unless the action shows other
+ * options. The first state arrives through the private constructor from show(), and a later show()
+ * replaces it while the sheet is on screen. bindState turns the state into rows, and onCreate
+ * closes any instance the system restores.
  */
 package com.bratevan.es.services
 
@@ -26,22 +27,40 @@
 
 /**
  * Sheets with options come only from show(). The state is held in a field, not in the fragment
- * arguments.
+ * arguments, and show() replaces it while the sheet is on screen.
  */
 class ServicesOptionsBottomSheet private constructor(
-    private val servicesOptionsState: ServicesOptionsState
+    private var servicesOptionsState: ServicesOptionsState
 ) : BottomSheetDialogFragment() {
     // The system rebuilds a restored sheet (rotation, process restore) through this constructor.
     // The options' actions can't be saved, so the rebuilt sheet closes in onCreate.
     constructor() : this(ServicesOptionsState("", emptyList()))
 
+    // The rows of the current options, kept so that the next state can take exactly these out.
+    private val optionRows = mutableListOf<View>()
+
     companion object {
+        private const val SHEET_TAG = "ServicesOptionsBottomSheet"
+
+        /** Shows the options in the sheet that is on screen, or in a new sheet if there is none. */
         fun show(activity: FragmentActivity, servicesOptionsState: ServicesOptionsState) {
-            // Each call adds a new sheet under the same tag, so a sheet that is already showing is
-            // not replaced.
-            ServicesOptionsBottomSheet(servicesOptionsState)
-                .show(activity.supportFragmentManager, "ServicesOptionsBottomSheet")
+            val fragmentManager = activity.supportFragmentManager
+            val current =
+                fragmentManager.findFragmentByTag(SHEET_TAG) as? ServicesOptionsBottomSheet
+            // A dismissed sheet can still be found until its removal is executed, so only a sheet
+            // whose dialog is showing takes the new options.
+            if (current != null && current.dialog?.isShowing == true) {
+                current.replaceState(servicesOptionsState)
+            } else {
+                ServicesOptionsBottomSheet(servicesOptionsState).show(fragmentManager, SHEET_TAG)
+            }
         }
+    }
+
+    /** Switches the open sheet to [newState]. Its view must already exist. */
+    private fun replaceState(newState: ServicesOptionsState) {
+        servicesOptionsState = newState
+        bindState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +85,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindState()
+    }
+
+    /** Fills the title and the rows from the current state, in place of any earlier rows. */
+    private fun bindState() {
         ftvTitleServicesOptions.setText(servicesOptionsState.title.toStrategy(UpperCase))
+
+        optionRows.forEach { containerServicesOptions.removeView(it) }
+        optionRows.clear()
 
         // Rows are added in list order, and an empty option list leaves only the title.
         servicesOptionsState.options.forEach { option ->
@@ -76,12 +103,14 @@
                     styleWith(BodyBlackStyle)
                     text = option.option
                     setRippleClick {
-                        // The action runs first and dismiss follows, so the action executes while
-                        // the sheet is still showing.
+                        // The action runs first, while the sheet is still showing. If it calls
+                        // show(), this row has given way to the new options, and the sheet stays
+                        // open for them.
                         option.action()
-                        dismiss()
+                        if (this@apply in optionRows) dismiss()
                     }
                     StartEnd20TopBottom10Insets.applyPadding(this)
+                    optionRows.add(this)
                 }
             )
         }
